The queue monitor prints only the current sizes and scrolls the previous ones away on each pass. An operator who wants to know whether a backlog is growing or draining has to remember the last figures and subtract them.

Please let the monitor also show, for every send and DB queue, how far its size has moved since the pass before, when it is started with the argument `changes`. Growth and shrinkage must be easy to tell apart, and the first pass must not show invented figures. A start without that argument must print exactly what it prints today.

The monitor's purpose is to tell someone at a console how the MT queues are doing, and at present it answers only half of that. Each pass reads the sizes into local ints declared inside the loop, prints them and forgets them. Nothing survives into the next pass, so the program itself has no notion of a trend.

The screen handling makes this worse for the reader. `clearScreen` pushes the old output away with 80 line breaks, so the earlier figures are normally out of view by the time the new ones appear. Take an SMT DB queue that holds 120 entries on one pass and 95 on the next. Today the operator sees 120, then 95 on a fresh screen, and has to recall the 120 to know the queue is draining. With twelve queues nobody does that reliably.

What is needed is small in principle: keep the last pass's sizes and print the difference. The memory has to live outside the `while(true)` loop, so I declare `previousSizes` before the `try`, starting as null. At the end of each pass that shows changes, the current sizes take its place. One pass of history is enough, and the memory used does not grow however long the monitor runs.

I want this to be opt-in. The program is also started as a child process by a test, with no arguments, and that test probably looks at the printed output. Somebody may equally be reading the two existing tables with a script. So the extra table appears only when the first argument is exactly `changes`. Arguments are ignored at present, and any other value stays ignored instead of becoming an error. `main` never touches `args` today, so a null array passed from Java code works too, and the check allows for that.

The obvious layout would be to mirror the send table, where one cell joins the slow, fast and real sizes with slashes. I decide against it. Signs take extra room, and three changes such as +1234, -1234 and +1234 joined by slashes need 17 characters, while a cell has 15. I would then depend on what `StringUtil.fillChar` does with text that is too long, which still has to be checked. One row per queue type, with SMT, URL and MMT as columns, puts a single number in each cell and avoids the question.

That layout also settles the data structure. The sizes go into an `int[][]` whose rows are slow, fast, real and DB, and whose columns are the three message kinds. The row labels sit in a constant in the same order, so printing is two nested loops. The existing local variables stay as they are and feed the array, which means the two tables already printed need no rewriting. The array is built from sizes already read, so the queues are not asked a second time and the changes always agree with the figures printed above them.

The first pass needs a decision, because there is nothing to compare with. Treating the missing values as zero would show a queue of 120 as +120, which looks like a sudden burst that never happened. Leaving the table out would make the operator wonder whether the argument was understood. I print a dash in every cell instead, so the layout is the same from the start and the absence of a figure is plain.

For later passes the sign carries the meaning. With the 120 and 95 from above, the DBMS row under SMT shows -25. A slow URL queue going from 3 to 10 shows +7, and one that stays at 3 shows 0 with no sign. Java prints the minus by itself, so only the plus has to be put in front, and only for values above zero.

There are limits to what the number says, and the comments should not promise more. It is a net movement: a queue that takes in and hands out the same amount shows 0 even when it is busy. The span is also one full pass, which is the pause plus the time for reading and printing, so I label the table as a change since the last pass and do not turn it into a per-second rate. If the factory ever handed back a different queue for the same kind, the difference would mix two queues; it probably returns the same one each time.

The descriptions at the top of the file have to follow. The header speaks of two tables, and that remains right only for a start without the argument, so it gains a sentence on the third. The class comment should say how to ask for it, since it is the natural place to look for usage.

A test should pin down three things. A start with no argument, or with some other word, must give no change table at all. A start with `changes` must give only dashes in that table on its first pass. On the second pass, a queue that grew, one that shrank and one that stood still should show a plus, a minus and a bare 0, each in the row and column of its own queue, since a swapped entry in the array is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Runs an endless console monitor. Each pass fetches twelve queues from BridgeQueFactory, scrolls
  * the screen clear, reads each queue's size, prints two tables and sleeps five seconds. The first
  * table has one cell per message kind, joining that kind's slow, fast and real send queue sizes;
- * the second has one DB queue size per kind. Any exception ends the loop for good.
+ * the second has one DB queue size per kind. When the first argument is "changes", a third table
+ * follows with the difference between each size and the one read on the previous pass. Any
+ * exception ends the loop for good.
  */
 package ib.frame.util.que;
 
@@ -12,10 +14,21 @@
 
 /**
  * Prints the sizes of the MT send and DB queues every 5 seconds.
+ * Started with the argument "changes", it also prints how far each size moved since the last pass.
  */
 public class QueInspector {
 
+    /** First argument that turns on the table of changes; any other argument is ignored. */
+    private static final String CHANGES_ARG = "changes";
+
+    /** Row labels of the table of changes, in the row order of the sizes array built in main. */
+    private static final String[] CHANGE_ROWS = { "SLOW ", "FAST ", "REAL ", "DBMS " };
+
     public static void main(String[] args) {
+        
+        boolean showChanges = args != null && args.length > 0 && CHANGES_ARG.equals(args[0]);
+        // Sizes read on the previous pass; null until one pass has been printed.
+        int[][] previousSizes = null;
         
         try {
             while(true) {
@@ -52,6 +65,14 @@
                 int sdMmtFastQueSize = sdMmtFastQue.getSize();
                 int sdMmtRealQueSize = sdMmtRealQue.getSize();
                 
+                // One row per entry of CHANGE_ROWS, with the columns SMT, URL and MMT.
+                int[][] sizes = {
+                    { sdSmtSlowQueSize, sdUrlSlowQueSize, sdMmtSlowQueSize },
+                    { sdSmtFastQueSize, sdUrlFastQueSize, sdMmtFastQueSize },
+                    { sdSmtRealQueSize, sdUrlRealQueSize, sdMmtRealQueSize },
+                    { dbSmtQueSize, dbUrlQueSize, dbMmtQueSize }
+                };
+                
                 // Each cell is laid out by StringUtil.fillChar to 15 characters, which matches
                 // each header label with its leading spaces (7 spaces plus 8 letters).
                 int width = 15;
@@ -71,6 +92,11 @@
                 System.out.print(StringUtil.fillChar(dbUrlQueSize , width , 2 , ' '));
                 System.out.print(StringUtil.fillChar(dbMmtQueSize , width , 2 , ' '));
                 System.out.println("");
+                
+                if(showChanges) {
+                    printChanges(previousSizes, sizes, width);
+                    previousSizes = sizes;
+                }
                 
                 // The pause comes after the reads and printing, so a full pass takes five seconds
                 // plus that work.
@@ -95,4 +121,30 @@
         for(int i = 0; i < ARG_MAX; i++) clear += "\r\n";
         System.out.println(clear);
     }
+
+    /**
+     * Prints one row per queue type and one column per message kind. Each cell holds a single
+     * figure, so a signed number does not have to share its width with others.
+     */
+    private static void printChanges(int[][] previous, int[][] current, int width) {
+        System.out.println("");
+        System.out.println(" CHANGE SINCE LAST PASS ");
+        System.out.println("                 SMT            URL            MMT");
+        for(int row = 0; row < CHANGE_ROWS.length; row++) {
+            System.out.print(CHANGE_ROWS[row]);
+            for(int col = 0; col < current[row].length; col++) {
+                // The first pass has nothing to compare with, so it shows a dash.
+                String cell = previous == null ? "-" : formatChange(current[row][col] - previous[row][col]);
+                System.out.print(StringUtil.fillChar(cell , width , 2 , ' '));
+            }
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Puts a plus sign before growth; a negative number brings its own sign and zero has none.
+     */
+    private static String formatChange(int change) {
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
 }
